On landscape tablets, the garage door grid leaves twice as much space between neighbouring doors as at the outer edges, and its spacing is rounded differently from the list layout. The grid should have even spacing throughout, matching the list's spacing to within a pixel, so both layouts look consistent.

In the staggered grid branch, setupGridLayoutManager reads R.dimen.row02 with getDimension().toInt() and passes the whole value to ItemOffsetDecoration. That decoration insets every side of each item. Two neighbours therefore each contribute a full offset to the gap between them, while an outer edge gets only one. The toInt() call also truncates, whereas the list branch uses getDimensionPixelSize, which rounds. The grid thus has two faults: its gaps are double its margins, and its base value can be a pixel smaller than the list's.

I will read the dimension with getDimensionPixelSize and give the decoration half of it, so two adjacent insets add up to the row02 spacing. On its own, that would shrink the outer edges to half the spacing, so the RecyclerView needs the same half as padding on all four sides. Setting clipToPadding to false lets doors still draw in the padded strip while they scroll. Reusing SpacesItemDecoration in the grid looks simpler, but it probably assumes a single column, and I would have to check how it treats two. Halving the offset relies only on behaviour that the grid branch already depends on.

Take a dimension of 15.7 px and a RecyclerView with no padding of its own. Today the offset is 15, so the outer edge is 15 px and the gap between neighbours is 30 px, while the list branch uses 16. With the new calculation the half is 8, so both the edge and the gap are 16 px. An odd size loses one pixel to integer division: 17 px gives a half of 8, hence 16 px at the edge and in the gap. I accept that, because the grid stays even.

The layout may already define padding, so I add to the existing values instead of overwriting them. A second call on the same view would then increase the padding as well as add another decoration, so the comment above the call in onViewCreated should mention both. A test should use a two-column grid and pin down that the outer margin equals the gap between neighbours, for both an even and an odd pixel size. The list branch needs no change.

@@ -100,8 +100,8 @@
             })
         }
 
-        // Adds an item decoration each time, so it runs once per newly inflated view; a second
-        // call on the same view would add the spacing twice.
+        // Adds an item decoration, and in the grid padding too, each time, so it runs once per
+        // newly inflated view; a second call on the same view would add the spacing twice.
         setupGridLayoutManager()
 
         this.view!!.recyclerView.apply {
@@ -158,12 +158,20 @@
     private fun setupGridLayoutManager() {
         val layoutManager: RecyclerView.LayoutManager =
             if (shouldUseStaggeredGridManager()) {
-                // getDimension().toInt() truncates while getDimensionPixelSize rounds, so a 15.7
-                // px dimension gives a 15 px offset here but 16 px spacing in the list branch; the
-                // offset on every side leaves grid neighbours twice that apart.
-                view!!.recyclerView.addItemDecoration(
-                    ItemOffsetDecoration(resources.getDimension(R.dimen.row02).toInt())
-                )
+                // The decoration insets every side of an item, so half the spacing on each side
+                // adds up to the full spacing between neighbours. The same half as padding brings
+                // the outer edges up to that spacing too.
+                val halfSpacing = resources.getDimensionPixelSize(R.dimen.row02) / 2
+                view!!.recyclerView.apply {
+                    addItemDecoration(ItemOffsetDecoration(halfSpacing))
+                    setPadding(
+                        paddingLeft + halfSpacing,
+                        paddingTop + halfSpacing,
+                        paddingRight + halfSpacing,
+                        paddingBottom + halfSpacing
+                    )
+                    clipToPadding = false
+                }
                 StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             } else {
                 view!!.recyclerView.addItemDecoration(
